On the recharge list, the check mark is unreliable once the list scrolls. A recycled row keeps the check image of the item it showed before, so an unselected option can appear selected. Choosing an option can also leave the row showing that option unchecked, because the adapter still files that row's image under the id it showed earlier. Exactly one row, the one showing the chosen option, should carry the check mark, whatever rows are bound, recycled or scrolled back into view. Nothing should change for callers, who keep calling resetStatus with the chosen id.

The adapter keeps imgViewMap, which files each row's check ImageView under the item id that row bound, and resetStatus walks that map. It gives the image filed under the chosen id ic_checked and every other image ic_nocheck. Binding in getView only puts into the map; the field comment says entries are overwritten on rebinding and never removed. ViewHolder.clear() empties the three text views and deliberately leaves ivCheck alone, and the bind code never sets ivCheck's image at all.

ListView recycles row views, and that breaks this in two ways. First, the check image is never rebound. If the user picks id 3 and then scrolls, the row view that showed 3 is handed back to getView for some other item, say 11. clear() leaves its ic_checked image in place and the bind code does not set it, so item 11 now shows a check mark even though 3 is the selection. Nothing short of another resetStatus call fixes that row.

Second, the map keeps stale keys. After that row rebinds from 3 to 11, both 3 and 11 point to the same ImageView, because the entry for 3 is never dropped. Take the reverse scroll: a row view showed 11 and is now recycled to show 3, so the map holds 3 and 11 for the same view. When the user taps 3, the caller calls resetStatus(3). The loop sets that view to ic_checked under key 3 and to ic_nocheck under key 11. HashMap probably visits these small Integer keys in ascending order, so 11 comes last and the row that plainly shows 3 ends up unchecked. The outcome depends on iteration order, which is a good sign the data structure is lying.

The cause is that the check state lives only in the views, which are shared and recycled, and not in the adapter. The remedy is to remember the selection in the adapter and derive each row's image from it on every bind. I am adding a private checkedId field. resetStatus stores sid there before it walks the map, so the rows currently on screen update immediately. getView then sets ivCheck on every bind: ic_checked when the bound item's id equals checkedId, ic_nocheck otherwise. A recycled row therefore cannot carry over the previous item's state, and a row scrolled back into view for the chosen item regains its check mark.

I also want the map to stop holding stale ids, otherwise the second problem survives for the rows on screen. ViewHolder gets a boundId field recording which id its row is filed under. On bind, if boundId is set and the map still points that id at this holder's ivCheck, that entry is removed before the new id is put. The identity check matters. If some other row has since bound the same id, the entry belongs to that row and must stay. For example, if row A was filed under 3 and row B later bound 3, the map points 3 at B, and when A rebinds it leaves that entry alone. With this, every ImageView in the map sits under at most one key, the id it currently shows, so resetStatus no longer reaches one view through two ids.

I considered scanning the map's values for the holder's ImageView instead of storing boundId. That is a linear search on every bind, and the holder already exists to carry per-row state, so a field is the natural fit. I also considered dropping the map entirely and calling notifyDataSetChanged from resetStatus. That changes how the caller's screen refreshes and rebinds every row for one tap. Keeping the map and making it accurate keeps resetStatus's immediate, in-place update, which is what the caller relies on.

Null items need care. Today a null item skips the put, and the row keeps both its old map entry and its old image. Now the stale entry is removed whatever the item is, boundId is reset to null, and the image is set to ic_nocheck, since a null item cannot be the selection. The click listener still captures the possibly null item exactly as before. The item variable is never reassigned, so the anonymous class can still capture it.

For fresh rows, inflated because convertView was null or had no holder, the explicit setImageResource also means the initial image no longer depends on whatever the layout declares. It follows checkedId from the first bind. Before any resetStatus call, checkedId is null and every row shows ic_nocheck.

resetStatus keeps its signature and its loop. With a null sid it still throws from sid.equals once the map has entries, as it does today, so I am not changing that contract. The new assignment simply comes first. With an empty map it now records the selection instead of doing nothing, so rows bound afterwards show it correctly. The doc comment is extended to say the selection is remembered for later binds.

Two comments become false and must be mended. The imgViewMap comment about entries never being removed needs to say that stale entries are dropped on rebinding. The clear() comment claims the check state comes from the last resetStatus call, which now needs to say that getView sets ivCheck from the remembered selection on every bind. clear() itself keeps doing what it does. The inline comment about recording on every bind also needs a small adjustment to mention the removal.

Worked through with the new code: the user picks 3, so checkedId is 3 and the row showing 3 is checked. Scrolling recycles that row for 11: its 3 entry is removed, 11 is put, and the image is set to ic_nocheck because 11 is not 3. Scrolling back, another row rebinds to 3, drops its old key, is filed under 3 and gets ic_checked. Calling resetStatus(3) now finds 3 mapped to exactly one view and sets it checked, with no later key undoing it.

A test should pin down three things. A row recycled from the selected id to another id shows ic_nocheck. A row rebound to the selected id shows ic_checked without a new resetStatus call. After a row moves from id 11 to id 3, the map no longer contains 11 for that view, so resetStatus(3) leaves it checked. It should also cover the case of two rows that bound the same id at different times, checking that the later row's entry survives when the earlier row rebinds.

@@ -25,10 +25,16 @@
 public class RechargeListAdapter extends BaseUserAdapter<RechargeItem> {
     private static final String TAG = "RechargeListAdapter";
     /**
-     * Maps an item id to the check ImageView of the row that most recently bound that id. Entries
-     * are overwritten on rebinding and never removed.
+     * Maps an item id to the check ImageView of the row that most recently bound that id. When a
+     * row is rebound to another id, the entry for the id it showed before is dropped, so each
+     * ImageView sits under at most one id: the one it currently shows.
      */
     private final Map<Integer, ImageView> imgViewMap = new HashMap<>();
+    /**
+     * The id last passed to resetStatus, or null before any selection. Every bind derives the
+     * row's check image from it, so recycled rows never keep a stale check state.
+     */
+    private Integer checkedId;
     private IOnItemClick iItemClick;
 
     public RechargeListAdapter(Context mContext, List<RechargeItem> mData, IOnItemClick onItemClick) {
@@ -61,14 +67,30 @@
         }
 
         RechargeItem item = list.get(position);
+        // A recycled row may still be filed under the id it showed before. Drop that entry, unless
+        // another row has since bound the same id, so resetStatus cannot reach this row through an
+        // id it no longer shows.
+        if (viewHolder.boundId != null && imgViewMap.get(viewHolder.boundId) == viewHolder.ivCheck) {
+            imgViewMap.remove(viewHolder.boundId);
+        }
+        viewHolder.boundId = null;
         if (item != null) {
             // Recorded on every bind, so a recycled row's image is filed under the id it now
-            // shows.
+            // shows, and only under that id.
             imgViewMap.put(item.getId(), viewHolder.ivCheck);
+            viewHolder.boundId = item.getId();
             viewHolder.tvName.setText(item.getName());
             viewHolder.tvDesc.setText(item.getText());
             // The price is shown to the fen, the amount charged, so 29.9 shows as "29.90".
             viewHolder.tvFee.setText(String.format("%.2f", item.getRealMoney()));
+        }
+
+        // The check image always follows the remembered selection, so a recycled row never keeps
+        // the state of the item it showed before. A null item is never the selection.
+        if (checkedId != null && item != null && checkedId.equals(item.getId())) {
+            viewHolder.ivCheck.setImageResource(R.drawable.ic_checked);
+        } else {
+            viewHolder.ivCheck.setImageResource(R.drawable.ic_nocheck);
         }
 
         // The listener is attached only when a callback exists. It captures this position's item,
@@ -87,9 +109,11 @@
 
     /**
      * For example, with sid 3 the image stored under id 3 gets ic_checked and every other stored
-     * image gets ic_nocheck. Null views are skipped, and an empty map changes nothing.
+     * image gets ic_nocheck. Null views are skipped, and an empty map changes no image. The sid is
+     * remembered either way, so rows bound later show the same selection.
      */
     public void resetStatus(Integer sid) {
+        checkedId = sid;
         if (imgViewMap.keySet().size() > 0) {
             Iterator<Integer> it = imgViewMap.keySet().iterator();
             while (it.hasNext()) {
@@ -121,6 +145,11 @@
         public TextView tvFee;
         public TextView tvDesc;
         public ImageView ivCheck;
+        /**
+         * The id this row is filed under in the adapter's image map, or null when it shows no
+         * item.
+         */
+        public Integer boundId;
 
         public void viewInit(View convertView) {
             layoutRoot = convertView.findViewById(R.id.layout_root);
@@ -131,8 +160,8 @@
         }
 
         /**
-         * Empties only the three text views. ivCheck keeps its image, so the check state comes
-         * from the last resetStatus call.
+         * Empties only the three text views. ivCheck is left alone here, because getView sets it
+         * from the remembered selection on every bind.
          */
         public void clear() {
             tvName.setText("");
